The week timetable widget shows each course's full name and full classroom address in small grid cells. Long names, common for courses with suffixes like section or term markers, wrap or spill and crowd out the rest of the cell, and addresses do the same. There is no way to keep the cells tidy. Please add an optional length limit, set separately for the course name and the address, that shortens longer text and ends it with an ellipsis. By default there should be no limit, so existing widgets look exactly as they do now.

Today `getViewAt` takes the course name from `ttItem.getCourse().getName()` and the address from `ttItem.getAddress()` and passes both straight to `setTextViewText`. Nothing bounds their length. In a 5- or 7-column grid with cells of a fixed height, chosen by `widget3_item_height`, a long name either wraps past the cell or is clipped wherever the layout happens to cut it. The address line below it makes this worse. The only control the user has now is `widget3_show_skdd`, which hides the address completely. There is nothing in between showing all of it and showing none of it.

I want two integer settings, `widget3_name_max_len` and `widget3_address_max_len`, read through `SPUtil.getValue(String, int)`. That overload is already used with `widget3_item_height` and `widget3_itembg_ratio`. Both default to 0, and any value of 0 or less means no limit. With that default, a widget whose settings never mention these keys renders exactly the same strings as before, so nothing changes for existing users.

The settings can be read in two places. One is `getViewAt`, which is where `widget3_show_skdd` and the background ratio are read for every cell. The other is `refreshDatas`. Its comment already promises that it rereads settings on each data-change notification, and the provider sends that notification whenever settings change. I read the limits there and keep them in two fields, `mNameMaxLen` and `mAddressMaxLen`. A grid has up to dozens of cells, and these values cannot differ from cell to cell. Because `onCreate` also goes through `refreshDatas`, the fields are set before the first `getViewAt`. I also update the doc comment of `refreshDatas` so that it lists the limits among the settings it rereads.

The shortening goes into one private helper, `shortenText(String, int)`, which is called for both strings. I could truncate with a plain `substring(0, maxLen)`, but that can split a surrogate pair when a name contains characters outside the basic plane. So I count and cut by code points with `codePointCount` and `offsetByCodePoints`, which are both in the standard `String` API. I also want the limit to bound what the user actually sees. When a string is cut, the helper keeps `maxLen - 1` code points and appends a single ellipsis character, so the visible length is exactly `maxLen`. A limit of 1 is a special case: an ellipsis alone would say nothing, so the helper keeps just the first code point. Text whose length is at or under the limit is returned unchanged, with no ellipsis.

Here is a concrete case. The name "高等数学A（上）" has 8 code points. Under the present code the cell receives all 8 characters. With `widget3_name_max_len` set to 5, the helper keeps 4 code points and adds the ellipsis, giving "高等数学…". With the limit at 8 or above, or at 0, the text comes back as "高等数学A（上）". An address "教学楼B-301" with an address limit of 3 becomes "教学…".

A few edge cases matter. An empty cell never reaches the helper, because `courseName` and `address` stay `""` when `course` is null. `getName()` or `getAddress()` may return null for a real course. The helper returns null unchanged in that case, so whatever `setTextViewText` does with null today still happens. Negative stored values fall under the `<= 0` check and behave like "no limit", not throwing from `substring`. When the address is hidden with `widget3_show_skdd`, it is still shortened first, but that has no visible effect. The click fill-in intent and `getItemId` still use the item id and never the text, so click behaviour is untouched.

I also adjust the class header comment. It says each item is rendered "with the course name and an optional address", and it should now say that both may be shortened to a stored length. No caller is affected. The provider builds the adapter intent from the service class alone, and none of the factory's public methods change signature.

A test of the helper should cover these points. A limit of 0 and a negative limit leave the text unchanged. Text exactly at the limit keeps no ellipsis. Text one code point over the limit ends in the ellipsis and has exactly `maxLen` code points. A limit of 1 keeps one code point. A string containing a supplementary character is never split in the middle of a pair. Null input returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the course cells of the widget's timetable grid. The factory loads the current week's
  * items for 5 or 7 days when it is created and again whenever the provider notifies a data change.
- * It then renders each item as a coloured cell with the course name and an optional address. Each
+ * It then renders each item as a coloured cell with the course name and an optional address, each
+ * of which can be shortened to a stored maximum length with a trailing ellipsis. Each
  * cell carries its item id as a fill-in extra, which the provider's click template turns into a
  * COLLECTION_VIEW_ACTION broadcast.
  */
@@ -36,6 +37,9 @@
     private class GridRemoteViewsFactory implements RemoteViewsFactory {
         private Context mContext;
         private List<TimeTableItem> mListData;
+        // Maximum shown length of the course name and the address; 0 or less means no limit.
+        private int mNameMaxLen;
+        private int mAddressMaxLen;
 
         public GridRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
@@ -53,10 +57,31 @@
         }
 
         /**
-         * Reads the weekend setting and the current week again on every call, so a changed setting
-         * takes effect on the next data-change notification.
+         * Shortens text to at most maxLen characters, counted by code point, ending it with an
+         * ellipsis when it is cut. A null text or a maxLen of 0 or less leaves the text as it is.
+         * For example, "高等数学A（上）" with maxLen 5 becomes "高等数学…".
+         */
+        private String shortenText(String text, int maxLen) {
+            if (text == null || maxLen <= 0) {
+                return text;
+            }
+            int count = text.codePointCount(0, text.length());
+            if (count <= maxLen) {
+                return text;
+            }
+            if (maxLen == 1) {
+                return text.substring(0, text.offsetByCodePoints(0, 1));
+            }
+            return text.substring(0, text.offsetByCodePoints(0, maxLen - 1)) + "\u2026";
+        }
+
+        /**
+         * Reads the weekend setting, the text length limits and the current week again on every
+         * call, so a changed setting takes effect on the next data-change notification.
          */
         private void refreshDatas() {
+            mNameMaxLen = SPUtil.getValue("widget3_name_max_len", 0);
+            mAddressMaxLen = SPUtil.getValue("widget3_address_max_len", 0);
             boolean hasSatSun = SPUtil.getValue("widget3_show_weekend", true);
             if (hasSatSun) {
                 mListData = Tools.getGV1_KB_DATA(mContext, WDTUtil.getCurDjzOfTerm(), 7);
@@ -95,8 +120,8 @@
             String address = "";
             int bgColor = 0x66ffffff;
             if (course != null) {
-                courseName = ttItem.getCourse().getName();
-                address = ttItem.getAddress();
+                courseName = shortenText(ttItem.getCourse().getName(), mNameMaxLen);
+                address = shortenText(ttItem.getAddress(), mAddressMaxLen);
                 bgColor = ttItem.getCourse().getColor();
             }
 
